Tabs that show only an icon, with no caption, display it only when the icon is above the text. With the icon set to left, right or bottom, a caption-less tab draws nothing. Such icons should be centred in the tab whatever their position.

When the label text is blank, `onDraw` takes a special path. It reads `getCompoundDrawables()[1]`, the top drawable, clears its bounds, lets `super.onDraw` run, then draws the icon centred in the view. If that slot is empty it returns straight away, without calling `super.onDraw` and without drawing anything. `setIconDrawable` puts the icon in the left, right or bottom slot depending on `getIconPosition()`. So an icon-only tab with any of those three positions ends up blank.

For example, take the left position with an empty caption. Today index 1 is null, so `onDraw` returns and the tab shows only its background. After the change, the left drawable is found and drawn centred at ((width - intrinsicWidth) / 2, (height - intrinsicHeight) / 2). The top position keeps its current result.

The fix is to stop assuming the slot. `setIconDrawable` only ever fills one of the four slots, so the label needs a small private helper that returns the first non-null compound drawable. The centring code then works unchanged for every position. I prefer this to a second switch on `getIconPosition()` inside `onDraw`. The drawables array already tells me where the icon is, and repeating the position mapping would be one more place to keep in sync with `setIconDrawable`.

There is one side effect to handle. The centring path leaves the drawable with centred bounds. If the tab later gets a caption, `super.onDraw` would draw the icon at those leftover bounds instead of at the intrinsic (0, 0, width, height) bounds that `setCompoundDrawablesWithIntrinsicBounds` gave it. That already happens with the top slot. It would now happen with the other slots too, so after drawing I reset the bounds to the intrinsic size.

The case with no icon at all keeps returning early, as before. A test should check that a tab with an empty caption and each of the four icon positions draws its icon centred. It should also check that giving the tab a caption afterwards draws the icon back in its normal compound position.

@@ -57,7 +57,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getText().toString().trim().equals("")) {
-            Drawable icon = getCompoundDrawables()[1];
+            Drawable icon = getIconDrawable();
             if (icon != null) {
                 icon.setBounds(0, 0, 0, 0);
                 super.onDraw(canvas);
@@ -67,6 +67,8 @@
                 int top = (getHeight() - paddingTop) / 2;
                 icon.setBounds(left, top, paddingLeft + left, paddingTop + top);
                 icon.draw(canvas);
+                // restore intrinsic bounds so a later caption lays the icon out normally
+                icon.setBounds(0, 0, paddingLeft, paddingTop);
                 return;
             }
             return;
@@ -81,4 +83,14 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(this.tabBar.centerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
+
+    // the icon sits in a single compound slot depending on the icon position
+    private Drawable getIconDrawable() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
 }
